Converting an `Exercise` to an `ApiExercice` loses data. An introduction that has a media id but no HTML disappears, and so do dimension test result post ids when the exercise has no dimensions. Blank values also get through: a whitespace-only introduction still produces an introduction block, and a blank course id is sent next to a valid one. A nested block should be present whenever one of its ids, texts or lists holds data, and blank ids or HTML in the relationships and introduction should be null. The result is also saved as raw JSON, so losses persist.

The mapper promises in its header comment that a nested block is created only when the model holds meaningful data for it, and that it stays null otherwise. The conditions on three of the blocks do not quite keep that promise. Two of them look at only one of the fields they are about to copy, so data in the other field is thrown away. Two of them also let blank strings through.

The introduction is the clearest case. The guard is `!model.introductionHTML.isNullOrEmpty()`, yet the body copies both `introductionHTML` and `introductionMediaId`. With `introductionHTML` null and `introductionMediaId` equal to "m-42", the guard is false and `apiExercise.introduction` is never assigned, so the media id vanishes. The existing comment admits as much. An introduction made of an image or a video alone is a perfectly sensible one, so I treat this as a bug rather than a rule worth keeping.

The same guard is too loose in the other direction. With `introductionHTML` equal to two spaces and no media id, `isNullOrEmpty` returns false, so the block is created with nothing but whitespace in it. That is exactly the empty object the header says should not appear. The new condition works on cleaned values: the first example gives an introduction with `contentHtml` null and `mediaId` "m-42", and the second gives no introduction at all.

The dimension test block has the same one-sided guard. It is built only if `dimensionsList` is not empty, although it also carries `resultPostIds`. An exercise with no dimensions and one result post id therefore gets a null `dimensionTest`, and the id is lost. I widen the condition so that either list is enough. Inside the block, an empty `dimensionTestResultsPostsIds` already becomes null through `takeUnless`, and the mapped dimensions already end in `takeIf { it.isNotEmpty() }`. Once the condition is widened, the case without dimensions is reachable, and that existing `takeIf` produces null rather than an empty list.

The relationships guard already checks both ids, so nothing is lost there. The weakness is in the copy: with `courseCategoryId` equal to "cat-7" and `coursePostId` equal to a single space, the block is created and the space is sent as if it were a post id. The guard itself says that a blank id does not count, so writing it out contradicts the guard. After the change the same input gives "cat-7" and null. When both ids are null or blank, no block is created, as now.

For all of this I want one definition of what counts as a value, so I add a small private extension, `takeIfNotBlank`, which returns null for a null or blank value and the value itself otherwise. The relationships and introduction blocks each first compute their cleaned values, then test those for null, then assign the same variables. The guard and the copy can then no longer disagree, which is the root of the problem. Simply adding another `||` to the introduction guard would fix the lost media id, but it would still let a blank HTML string travel beside a valid media id.

The helper is generic and checks the text of the value instead of being declared on `String?`. The course ids and the HTML are strings, and the media id probably is too, but the rule does not need to depend on that. For a string, `toString` returns the string itself, so the helper costs nothing there and never trims or otherwise alters a value that it keeps. HTML with leading or trailing spaces around real content therefore passes through unchanged. In the relationships block I also stop using `apply`, because the local variables share their names with the properties, and an assignment inside `apply` would resolve to the locals.

I considered applying the same rule to the end of exercise block, where an external-browser flag could exist without any HTML. I leave that block alone. A flag that says how links open has nothing to act on when there is no text, and creating a block for it could make a reader believe that there is an end screen to show. The header now states this exception, so the difference between the blocks reads as intentional.

The effect reaches further than one request. `DBExerciseMapper` passes the result of this mapper to `adapter.toJson` and stores it in `rawJson`, so anything dropped here is also missing from the saved exercise. No new field or new shape is introduced, since only existing properties are filled in or left null. Rows that are already stored keep what they have until they are written again.

What still has to be checked is the reading side. The inbound mapping must accept an introduction whose `contentHtml` is null and a dimension test whose `dimensions` is null. It probably does, because these entities are filled property by property and nulls are already possible in several of them, but I would confirm it before relying on a full round trip.

Tests should pin down the combinations and not just the happy path. For the introduction, I would cover media alone, HTML alone, both, whitespace HTML with a media id, a blank media id with HTML, and nothing at all. For relationships, one valid id beside a blank one should give null for the blank one. For the dimension test, result post ids alone should give a block with null `dimensions`, dimensions alone should give null `resultPostIds`, and two empty lists should leave `dimensionTest` null.

@@ -3,7 +3,10 @@
  * mapping. Scalar fields are copied as they are, and enum-like fields are written through their
  * apiValue. Each nested configuration block (relationships, introduction, gameplay options, end of
  * exercise, dimension test) is created only when the model holds meaningful data for it. When it
- * does not, that block stays null in the payload rather than appearing as an empty object.
+ * does not, that block stays null in the payload rather than appearing as an empty object. One
+ * field with a value is enough to create a block, and blank ids or HTML in the relationships and
+ * the introduction are written as null. The end of exercise is the exception: its external-browser
+ * flag does not create the block by itself, since it has nothing to act on without HTML.
  */
 package com.jaldevan.balthazar.android.content.network.mappers
 
@@ -31,13 +34,15 @@
         apiExercise.parentId = model.parentId
         apiExercise.disciplineId = model.disciplineId
         apiExercise.chapterId = model.chapterId
-        // The relationships block is created when at least one of the two ids is non-blank. Both
-        // ids are then copied as they are, so the other one may still be null or blank.
-        if (!model.courseCategoryId.isNullOrBlank() || !model.coursePostId.isNullOrBlank()) {
-            apiExercise.relationships = ApiExerciceRelationships().apply {
-                courseCategoryId = model.courseCategoryId
-                coursePostId = model.coursePostId
-            }
+        // The relationships block is created when at least one of the two ids is non-blank. If the
+        // other one is blank, it is sent as null.
+        val courseCategoryId = model.courseCategoryId.takeIfNotBlank()
+        val coursePostId = model.coursePostId.takeIfNotBlank()
+        if (courseCategoryId != null || coursePostId != null) {
+            val apiExerciceRelationships = ApiExerciceRelationships()
+            apiExerciceRelationships.courseCategoryId = courseCategoryId
+            apiExerciceRelationships.coursePostId = coursePostId
+            apiExercise.relationships = apiExerciceRelationships
         }
         apiExercise.maxPoints = model.maxPoints
         apiExercise.itemsType = model.itemsType?.apiValue
@@ -49,12 +54,14 @@
             apiExerciseItemId.itemType = exerciseItem.type.apiValue
             apiExerciseItemId
         }.toList()
-        // The introduction is sent only when its HTML is non-empty, so a media id without HTML is
-        // dropped.
-        if (!model.introductionHTML.isNullOrEmpty()) {
+        // The introduction is sent when it has non-blank HTML or a media id, so an introduction
+        // made of a media alone is kept. If one of the two is blank, it is sent as null.
+        val introductionContent = model.introductionHTML.takeIfNotBlank()
+        val introductionMediaId = model.introductionMediaId.takeIfNotBlank()
+        if (introductionContent != null || introductionMediaId != null) {
             val introductionHtml = ApiExerciceItemHtmlWithMedia()
-            introductionHtml.contentHtml = model.introductionHTML
-            introductionHtml.mediaId = model.introductionMediaId
+            introductionHtml.contentHtml = introductionContent
+            introductionHtml.mediaId = introductionMediaId
             apiExercise.introduction = introductionHtml
         }
         // The gameplay block exists only if at least one option is set. Inside it, false flags and
@@ -77,9 +84,9 @@
         }
         // IRT data is sent only when it has thresholds; otherwise the field is cleared to null.
         apiExercise.irt = if (model.irt?.thresholds != null) model.irt else null
-        // The dimension test block is built only when there is at least one dimension. An empty
-        // list of result post ids is sent as null.
-        if (model.dimensionsList.isNotEmpty()) {
+        // The dimension test block is built when there is at least one dimension or one result post
+        // id. If one of the two lists is empty, it is sent as null.
+        if (model.dimensionsList.isNotEmpty() || model.dimensionTestResultsPostsIds.isNotEmpty()) {
             val apiExerciceDimensionTestConfig = ApiExerciceDimensionTestConfig()
             apiExerciceDimensionTestConfig.resultPostIds = model.dimensionTestResultsPostsIds.takeUnless { it.isEmpty() }
 
@@ -94,10 +101,19 @@
                     apiDimension
                 }
                 .toList()
+                // The list is empty when the block only carries result post ids.
                 .takeIf { it.isNotEmpty() }
 
             apiExercise.dimensionTest = apiExerciceDimensionTestConfig
         }
         return apiExercise
     }
+
+    /**
+     * Returns the value unchanged, or null when it is null or its text is blank. The nested blocks
+     * use it both to decide whether they are created and to fill their fields, so that the two
+     * always agree on what counts as data.
+     */
+    private fun <T : Any> T?.takeIfNotBlank(): T? =
+        takeUnless { it == null || it.toString().isBlank() }
 }
